In the bottom bar, the facts about a single tab are scattered. Its page id, views, drawables, selected colour and badge are spelled out separately in the fields, the view lookup, the repaint, the tap handling and the badge update. Adding or changing a tab means touching all of them, and a missed one fails silently. Rework the bar so that each tab is described in one place and everything else follows from that description. Users and callers must notice no difference: same page ids, colours, taps, refreshes and badge behaviour, including the white ksong label.

The bar has five tabs, and the present code writes each of them out by hand in every method that deals with tabs. There is an icon field and a label field per tab, plus three badge fields. The setup code finds all of those views, finds five layouts as locals, and attaches the listener five times. The repaint has five if/else pairs, the tap handler has five conditions, and the badge update has three nearly identical switch cases. None of it is wrong today, but nothing ties the pieces of one tab together.

The cost shows when I imagine a sixth tab, or a badge on the home tab. I would need a new field, a new lookup, a new listener or initial hide, a new repaint pair, a new tap condition and a new case. The compiler catches none of the omissions. A forgotten tap condition is the nastiest one: the chain in onClick ends in a plain else that calls onRefresh, so the new tab would quietly refresh the current page instead of opening its own. A forgotten badge case falls into default and does nothing.

The number that links all this is the page id, and it appears as a bare literal in the repaint, in the tap conditions, in the argument to onPageChanged and in the case labels. The me tab, for example, is 3 in four separate spots. If one of them drifted, the bar would highlight one tab while reporting another.

So I want one small object per tab, holding its page id, layout, icon, label, optional badge and looks. A private nested class called Tab does this, and a single method, createTabs, builds the array of five. The rest of the bar then loops over that array. Apart from the 1 that currentType starts at, each page id is written once in code, right beside the views and drawables it belongs to, which is also why I see no need for a set of named page constants: with so few uses, they would only add a second place to look.

I considered keeping the fields and merely extracting a helper that paints an icon and a label. That would shrink the repaint but leave the lookup, the taps and the badges as they are, so the tab's facts would still be in several places. I also considered an enum carrying resource ids. It would hold the description well, but the views belong to one instance of the bar, so I would need a second per-instance structure mapping enum values to views. One object that holds the views directly is simpler.

A constructor taking everything would have a long row of int arguments that are easy to swap. I therefore split it: the constructor takes the page id and the ids of the layout, icon and label, setLook takes the two drawables and the selected colour, and setBadge is called only for the tabs that have a badge. Reading createTabs, it is then obvious that live, me and community have badges and that ksong and home do not.

The one irregularity worth protecting is colour. When selected, ksong uses TextColorWhite for its label while the other four use nav_bar_tab_red; unselected, all five use nav_bar_tab_black. The selected colour is therefore part of each tab's look, and the unselected one can stay a single constant reference inside paint. I keep passing the result of getColorCompat straight into setTextColor at paint time, as the present lines do, so colours are still resolved on each repaint rather than captured at construction.

Taps need care because of that final else. Today a tap changes the page only when the view id matches a tab and that tab is not current; anything else, including a view the bar does not recognise, becomes a refresh. With currentType at 2, a tap on the live layout matches the live condition and calls onPageChanged(5), while a tap on the home layout fails every condition and calls onRefresh. In the loop, the first case matches the live tab, calls onPageChanged(5) and returns. In the second, no tab satisfies both halves of the condition, the loop runs out and onRefresh is called. The result is the same for both.

The return straight after onPageChanged matters. The callback probably ends up calling setType, which changes currentType while the handler is still running. If the loop carried on, it would compare against a new current page. Returning at once means that exactly one callback fires per tap, just as the if/else chain guarantees.

For badges, take the string "3#0", which parses to type 3 and visibility 0, that is, VISIBLE. With currentType at 1, the present switch reaches case 3, sees that the tab is not current and sets meTagIV to 0. With currentType at 3 it sets GONE instead. In the new form the loop finds the tab with page id 3 and passes it either GONE or the parsed value by the same comparison, so the me badge ends up in the same state both times. The parsing sits ahead of the lines I am replacing, and I leave it alone, so a malformed number behaves as before.

A type such as 1 or 2 currently lands in default and is ignored. In the new form those ids do match tabs, so the ignoring has to come from somewhere else: setBadgeVisibility does nothing when the tab has no badge. An id that belongs to no tab, such as 4, simply matches nothing. The same null check lets the setup loop hide every badge without asking which tabs have one. One small consequence is that a layout lacking one of the three badge views would no longer fail during setup, although the layout presumably has all three, since setup dereferences them today.

While reading the repaint I notice that it never touches the badges: one already showing on a tab stays until the next update when that tab becomes current. Hiding it at once might be nicer, but it would be a visible change and would raise questions about when it should return, so I leave it out and keep this a pure restructuring. The structure would make such a step easy later, because the badge sits beside the page id.

Nothing changes for callers. HomeActivity finds the bar by id, passes itself to setOnBottomBarClickListener, calls setType with its current type and calls registerNewTagObserver; all of those keep their signatures. The fields that go away are private. The count fetch after a repaint stays outside the loop, so it is still requested once per repaint rather than once per tab. The comment at the top of the file should say where tabs are described, because that is the first thing the next person adding one will want to know.

A test should pin down the table rather than the loops. For each of the ids 1, 2, 3, 5 and 6, setType should give that tab its selected drawable and colour and the other four their unselected ones, with white checked explicitly for ksong. For each layout, a tap should call onPageChanged with the right id when another tab is current and onRefresh when its own is, never both. For badges, "3#0", "5#0" and "6#0" should each show only their own badge, give GONE on the current tab, and "1#0" should change nothing.

@@ -5,7 +5,8 @@
  * to a PageCallback: tapping a different tab switches the page, and tapping the current tab asks
  * for a refresh. Badge updates arrive through NotifyManager as "type#visibility" strings. A
  * background fetch of new-message counts runs from init and after each repaint, gated by
- * refreshPending so that only one fetch runs at a time.
+ * refreshPending so that only one fetch runs at a time. Each tab is described once, in createTabs;
+ * painting, taps and badges all work from that description.
  */
 package com.app.hero.ui.navigation;
 
@@ -30,25 +31,15 @@
 import app.message2.MessageManager;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
-    private ImageView meTagIV = null;
-    private ImageView communityTagIV = null;
-    private ImageView liveTagIV = null;
+    /**
+     * The five tabs, built once by createTabs during init.
+     */
+    private Tab[] tabs = null;
     /**
      * Starts at 1, but the tabs are not repainted until setType calls updateTabs; until then the
      * layout's own drawables show.
      */
     private int currentType = 1;
-    private ImageView homeIV = null;
-    private ImageView liveIV = null;
-    private ImageView ksongIV = null;
-    private ImageView communityIV = null;
-    private ImageView meIV = null;
-
-    private TextView homeTV = null;
-    private TextView liveTV = null;
-    private TextView communityTV = null;
-    private TextView meTV = null;
-    private TextView ksongTV = null;
 
     private PageCallback bottomBarClickListener = null;
     /**
@@ -71,38 +62,12 @@
         View v = inflater.inflate(R.layout.bottom_navigation_bar, null);
         v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
-        homeIV = (ImageView) v.findViewById(R.id.homeIV);
-        liveIV = (ImageView) v.findViewById(R.id.liveIV);
-        ksongIV = (ImageView) v.findViewById(R.id.ksongIV);
-        communityIV = (ImageView) v.findViewById(R.id.communityIV);
-        meIV = (ImageView) v.findViewById(R.id.meIV);
-
-        homeTV = (TextView) v.findViewById(R.id.homeTV);
-        liveTV = (TextView) v.findViewById(R.id.liveTV);
-        ksongTV = (TextView) v.findViewById(R.id.tv_ksong);
-        communityTV = (TextView) v.findViewById(R.id.communityTV);
-        meTV = (TextView) v.findViewById(R.id.meTV);
-
-        View homeLayout = v.findViewById(R.id.homeLayout);
-        View liveLayout = v.findViewById(R.id.liveLayout);
-        View ksongLayout = v.findViewById(R.id.ksongLayout);
-        View commLayout = v.findViewById(R.id.communityLayout);
-        View meLayout = v.findViewById(R.id.meLayout);
-
-        homeLayout.setOnClickListener(this);
-        liveLayout.setOnClickListener(this);
-        ksongLayout.setOnClickListener(this);
-        commLayout.setOnClickListener(this);
-        meLayout.setOnClickListener(this);
-
-        communityTagIV = (ImageView) v.findViewById(R.id.communityTagIV);
-        meTagIV = (ImageView) v.findViewById(R.id.meTagIV);
-        liveTagIV = (ImageView) v.findViewById(R.id.liveTagIV);
-
-        // All badges start hidden until a notification makes them visible.
-        communityTagIV.setVisibility(View.GONE);
-        meTagIV.setVisibility(View.GONE);
-        liveTagIV.setVisibility(View.GONE);
+        tabs = createTabs(v);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+            // All badges start hidden until a notification makes them visible.
+            tab.setBadgeVisibility(View.GONE);
+        }
 
         addView(v);
 
@@ -115,45 +80,8 @@
     }
 
     private void updateTabs() {
-        if (currentType == 1) {
-            // A selected ksong tab uses white text, while the other tabs use red when selected.
-            ksongIV.setBackgroundResource(R.drawable.nav_bar_ksong_f);
-            ksongTV.setTextColor(AppUtils.getColorCompat(R.color.TextColorWhite));
-        } else {
-            ksongIV.setBackgroundResource(R.drawable.nav_bar_ksong_d);
-            ksongTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_black));
-        }
-        
-        if (currentType == 2) {
-            homeIV.setBackgroundResource(R.drawable.nav_bar_home_f);
-            homeTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_red));
-        } else {
-            homeIV.setBackgroundResource(R.drawable.nav_bar_home_d);
-            homeTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_black));
-        }
-
-        if (currentType == 5) {
-            liveIV.setBackgroundResource(R.drawable.nav_bar_live_f);
-            liveTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_red));
-        } else {
-            liveIV.setBackgroundResource(R.drawable.nav_bar_live_d);
-            liveTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_black));
-        }
-
-        if (currentType == 3) {
-            meIV.setBackgroundResource(R.drawable.nav_bar_me_f);
-            meTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_red));
-        } else {
-            meIV.setBackgroundResource(R.drawable.nav_bar_me_d);
-            meTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_black));
-        }
-
-        if (currentType == 6) {
-            communityIV.setBackgroundResource(R.drawable.nav_bar_status_f);
-            communityTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_red));
-        } else {
-            communityIV.setBackgroundResource(R.drawable.nav_bar_status_d);
-            communityTV.setTextColor(AppUtils.getColorCompat(R.color.nav_bar_tab_black));
+        for (Tab tab : tabs) {
+            tab.paint(currentType == tab.pageId);
         }
 
         // Each repaint may start a new count fetch, but only if the previous one has finished.
@@ -185,6 +113,29 @@
         }
     }
 
+    private Tab[] createTabs(View v) {
+        // A selected ksong tab uses white text, while the other tabs use red when selected.
+        Tab ksong = new Tab(v, 1, R.id.ksongLayout, R.id.ksongIV, R.id.tv_ksong);
+        ksong.setLook(R.drawable.nav_bar_ksong_f, R.drawable.nav_bar_ksong_d, R.color.TextColorWhite);
+
+        Tab home = new Tab(v, 2, R.id.homeLayout, R.id.homeIV, R.id.homeTV);
+        home.setLook(R.drawable.nav_bar_home_f, R.drawable.nav_bar_home_d, R.color.nav_bar_tab_red);
+
+        Tab live = new Tab(v, 5, R.id.liveLayout, R.id.liveIV, R.id.liveTV);
+        live.setLook(R.drawable.nav_bar_live_f, R.drawable.nav_bar_live_d, R.color.nav_bar_tab_red);
+        live.setBadge(v, R.id.liveTagIV);
+
+        Tab me = new Tab(v, 3, R.id.meLayout, R.id.meIV, R.id.meTV);
+        me.setLook(R.drawable.nav_bar_me_f, R.drawable.nav_bar_me_d, R.color.nav_bar_tab_red);
+        me.setBadge(v, R.id.meTagIV);
+
+        Tab community = new Tab(v, 6, R.id.communityLayout, R.id.communityIV, R.id.communityTV);
+        community.setLook(R.drawable.nav_bar_status_f, R.drawable.nav_bar_status_d, R.color.nav_bar_tab_red);
+        community.setBadge(v, R.id.communityTagIV);
+
+        return new Tab[]{ksong, home, live, me, community};
+    }
+
     /**
      * Locks the badges and removes this bar's NotifyManager listener, so no later badge change
      * reaches it.
@@ -200,19 +151,14 @@
         if (bottomBarClickListener == null) {
             return;
         }
-        if (v.getId() == R.id.ksongLayout && currentType != 1) {
-            bottomBarClickListener.onPageChanged(1);
-        } else if (v.getId() == R.id.homeLayout && currentType != 2) {
-            bottomBarClickListener.onPageChanged(2);
-        } else if (v.getId() == R.id.meLayout && currentType != 3) {
-            bottomBarClickListener.onPageChanged(3);
-        } else if (v.getId() == R.id.communityLayout && currentType != 6) {
-            bottomBarClickListener.onPageChanged(6);
-        } else if (v.getId() == R.id.liveLayout && currentType != 5) {
-            bottomBarClickListener.onPageChanged(5);
-        } else {
-            bottomBarClickListener.onRefresh();
-        }
+        for (Tab tab : tabs) {
+            if (v.getId() == tab.layout.getId() && currentType != tab.pageId) {
+                bottomBarClickListener.onPageChanged(tab.pageId);
+                // The callback may change currentType, so no further tab is compared.
+                return;
+            }
+        }
+        bottomBarClickListener.onRefresh();
 
     }
 
@@ -234,31 +180,11 @@
         // which case the badge is forced GONE.
         int visible = Integer.parseInt(tags[1]);
         AppLog.logKlog("setNewTagVisible tagStr:" + tagStr + ",type:" + type + ", currType:" + currentType + ",v:" + visible);
-        switch (type) {
-            case 6:
-                if (currentType == type) {
-                    communityTagIV.setVisibility(GONE);
-                } else {
-                    communityTagIV.setVisibility(visible);
-                }
-                break;
-            case 3:
-                if (currentType == type) {
-                    meTagIV.setVisibility(GONE);
-                } else {
-                    meTagIV.setVisibility(visible);
-                }
-                break;
-            case 5:
-                if (currentType == type) {
-                    liveTagIV.setVisibility(GONE);
-                } else {
-                    liveTagIV.setVisibility(visible);
-                }
-                break;
-            // Types without a badge, such as 1 or 2, are ignored.
-            default:
-                break;
+        // Types without a badge, such as 1 or 2, are ignored by the tab itself.
+        for (Tab tab : tabs) {
+            if (tab.pageId == type) {
+                tab.setBadgeVisibility(currentType == type ? GONE : visible);
+            }
         }
     }
 
@@ -282,4 +208,47 @@
         bottomBarClickListener = listener;
     }
 
+    /**
+     * One tab: its page id, its views and its selected and unselected looks.
+     */
+    private static class Tab {
+        final int pageId;
+        final View layout;
+        private final ImageView icon;
+        private final TextView label;
+        // Stays null for a tab without a badge.
+        private ImageView badge = null;
+        private int selectedIcon;
+        private int normalIcon;
+        private int selectedColor;
+
+        Tab(View root, int pageId, int layoutId, int iconId, int labelId) {
+            this.pageId = pageId;
+            layout = root.findViewById(layoutId);
+            icon = (ImageView) root.findViewById(iconId);
+            label = (TextView) root.findViewById(labelId);
+        }
+
+        void setLook(int selectedIcon, int normalIcon, int selectedColor) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.selectedColor = selectedColor;
+        }
+
+        void setBadge(View root, int badgeId) {
+            badge = (ImageView) root.findViewById(badgeId);
+        }
+
+        void paint(boolean selected) {
+            icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(AppUtils.getColorCompat(selected ? selectedColor : R.color.nav_bar_tab_black));
+        }
+
+        void setBadgeVisibility(int visibility) {
+            if (badge != null) {
+                badge.setVisibility(visibility);
+            }
+        }
+    }
+
 }
